The push service tests pack many behaviours into three long methods. One method sends five messages in a row, and its later checks rely on notification ids used up by earlier messages, so the first failure hides everything after it and a small reordering breaks unrelated checks. Another cannot tell whether the offline announcement came from going online or going offline. Please give each behaviour its own independent test, keep every existing check, and pin down which online state change is announced. Tests must also not stay subscribed to the event bus after they finish.

The method typesTheServiceKnowsOthersPassUnnoticed sends 1400, 1040, 1090, 1250 and 1300 to the same service and reads notification ids 1, 3 and 4 along the way. Those numbers are not properties of the messages being checked. Id 3 for the 1250 message is only right because 1040 took 1 and 1090 took 2 before it, as the comment there admits. If the 1040 title check fails, nothing is learned about reschedules or off-duty taps, and if 1040 ever stops posting a notification, three later lookups point at the wrong object or at nothing.

The first test has the same shape on a smaller scale. It covers speech, the dialog, the title, the background tap and then a second message, all in one go. A wrong dialog extra stops it before the tap is examined, although the two have nothing to do with each other.

The last test has a different weakness. It calls onReceiveOnlineState with true and then false, drains the main looper once, and expects one "offline" entry. The subscriber records "offline" whatever the Boolean is. So a service that announced on true and stayed quiet on false would still produce exactly one entry, and the test would pass. The name of the test promises that going offline is announced, but the assertion only counts.

My approach is to split along behaviours and let each test send only the messages it needs. Both existing tests that look at notifications already expect the first one under id 1, so numbering restarts for every test, and short sequences give small, local ids. The alternative of keeping the long sequences and adding messages to the assertions would make a failure easier to read but would still hide the ones behind it, and the id arithmetic would remain.

For the reschedule case, 1090 followed by 1250 is enough. Under the present lines the tap of the 1250 message is looked up with notification(3). In its own test, 1090 takes id 1 and 1250 takes id 2, so the lookup becomes tapOn(2). The expectations do not move: the saved intent opens IndexActivity and has no getuiMessage extra.

The off-duty case needs more care. Today it runs after 1090 has already been received, and only then is the driver state set to 1 and 1300 sent, under id 4. I keep 1090 in front of it, because that is the order in which the expectation is currently established, and it pins something useful: being off duty wins over the earlier reschedule. With 1090 at id 1 the 1300 message is at id 2. An off-duty tap with no reschedule before it is probably the same, but the present lines do not establish that, so I name the test for the exact case it covers rather than claim more.

Splitting must not lose what the chain proves by accident. After 1400, the event list equals just "refresh 1040" and the 1040 notification sits at id 1, so the chain shows that 1400 posts no refresh and consumes no id. In the test for the unknown type I state both outright: the events are empty after 1400, and a following 1040 still takes id 1 with the title 行程取消. The refresh and the missing dialog for 1040 then get a test of their own.

The client id test has a similar hidden guarantee. The closing checks on events and on spoken texts also cover onReceiveClientId, since that call comes first. When the online state moves out, I repeat both there: after "cid-42" arrives, the looper is drained, no event is recorded and nothing is spoken.

For the online state, I drain the looper after the true call and assert that events is empty, and only then call it with false. With the present lines, a service that posts on true alone yields ["offline"] at the end and passes. With the new lines the same service has ["offline"] already at the first check and fails there. A service that posts on false alone has an empty list first and ["offline"] at the end, which is the wanted outcome.

Speech needs attention because the existing test waits for it, which means it can arrive after the callback returns. More tests sending 1010 means more chances for a late utterance to land in the next test, where an exact list of spoken texts, or an empty one, is expected. I therefore put the driver state, the 1010 message and the wait into one helper, scheduled, and all three tests that start from 1010 use it. The other types are sent without a wait today, and I leave that alone, since nothing in these lines says which of them are spoken.

The background tap gets slightly sharper checks. The present comment calls it a pair, yet only elements 0 and 1 are read, so an extra screen on top would go unnoticed; I assert the length is 2. The getuiMessage extra is checked only for its type, so I also compare its POID with "PO2001", the value that went in. In the test with two messages I check that id 1 still shows 排班接收 after id 2 shows 系统派单, alongside the existing check that the first content intent is not cancelled.

The class registers itself with EventBus in its setup and never unregisters. With three tests that is untidy; with nine it leaves more finished instances on the default bus unless the static reset happens to clear them. An @After method that calls unregister settles it where the registration is made, whatever the reset does. This needs the org.junit.After import and nothing else.

The repeated chains for reading a title, a tap intent and a component class name become three small helpers: title, tapOn and assertOpens. I keep tapOn on getSavedIntent, exactly as the single-tap checks use it now, and leave getSavedIntents to the one test that is about the pair. Changing the single-tap checks to compare whole arrays would assert something about how those intents are built that the present lines do not claim.

The production service is untouched, and the JSON payload, the preference file name and the event tags stay as they are in the tests. The checks with the most new content are the empty event list after going online, the length of the tap pair and the POID in the main screen's extra. If one of them fails on the first run, it should be read as a question about the service and not loosened on the spot. The header comment also gets a sentence on ids counting from 1, since every lookup now leans on that.

@@ -4,7 +4,8 @@
  * are read from the speech stub, the started-activity queue, the shadow NotificationManager and
  * preferences. They are also read from two EventBus tags, which the test collects into one list in
  * arrival order. Each test starts with cleared static state and pushes, a stored login, and a
- * newly created service.
+ * newly created service, and leaves the event bus when it ends. A test sends only the messages its
+ * own behaviour needs, so the notification ids it reads count from 1.
  */
 package com.brilelin.driver.app.service;
 
@@ -26,6 +27,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +76,12 @@
         service = Robolectric.buildService(GeTuiIntentService.class).create().get();
     }
 
+    @After
+    public void leaveTheBus() {
+        // JUnit makes a new instance for each test, so a finished one must not go on collecting events.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscriber(tag = "task_list_refresh_getui")
     public void refreshed(TransparentMessageEntity m) {
         events.add("refresh " + m.getType());
@@ -92,69 +100,129 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a 1010 message in driver state 2 and waits until it is spoken, so that its speech
+     * cannot arrive late in the next test.
+     */
+    private void scheduled(String poid) {
+        AppUtils.getInstance().setDriverState(2);
+        getui(1010, poid);
+        AppDriver.waitUntil("the speech", () -> !SpeechSynthesizer.getSpokenTexts().isEmpty());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private String title(int id) {
+        return shadowOf(notification(id)).getContentTitle().toString();
+    }
+
+    private Intent tapOn(int id) {
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
+
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
     public void aPassThroughMessageIsSpokenOpensItsDialogAndNotifies() {
-        // State 2 gives the background tap its splash-then-main-screen pair checked below.
-        AppUtils.getInstance().setDriverState(2);
-        getui(1010, "PO2001");
-        AppDriver.waitUntil("the speech", () -> !SpeechSynthesizer.getSpokenTexts().isEmpty());
+        scheduled("PO2001");
         assertEquals(Arrays.asList("消息1010"), SpeechSynthesizer.getSpokenTexts());
         Intent dialog = AppDriver.nextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertOpens(DialogActivity.class, dialog);
         assertEquals("PO2001", ((TransparentMessageEntity) dialog.getSerializableExtra("data")).getData().getPOID());
-        Notification n = notification(1);
-        assertEquals("排班接收", shadowOf(n).getContentTitle().toString());
-        // in the background the tap goes through the splash screen to the main screen, which gets the message
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(SplashActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertEquals(IndexActivity.class.getName(), tap[1].getComponent().getClassName());
+        assertEquals("排班接收", title(1));
+    }
+
+    @Test
+    public void aBackgroundTapGoesThroughTheSplashToTheMainScreenWithTheMessage() {
+        // State 2, which scheduled() sets, gives the background tap its splash-then-main-screen pair.
+        scheduled("PO2001");
+        Intent[] tap = shadowOf(notification(1).contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
+        assertOpens(SplashActivity.class, tap[0]);
+        assertOpens(IndexActivity.class, tap[1]);
         // The main screen receives the message itself as a Serializable under getuiMessage.
         assertEquals(1010, ((TransparentMessageEntity) tap[1].getSerializableExtra("getuiMessage")).getType());
-        // a second message gets its own notification, and the first one's tap still works
+        assertEquals("PO2001", ((TransparentMessageEntity) tap[1].getSerializableExtra("getuiMessage")).getData().getPOID());
+    }
+
+    @Test
+    public void aSecondMessageGetsItsOwnNotificationAndTheFirstStaysUsable() {
+        scheduled("PO2001");
+        Notification first = notification(1);
         getui(1300, "PO2002");
-        // The second message takes notification id 2 with its own title.
-        assertEquals("系统派单", shadowOf(notification(2)).getContentTitle().toString());
-        assertFalse(shadowOf(n.contentIntent).isCanceled());
-    }
-
-    @Test
-    public void typesTheServiceKnowsOthersPassUnnoticed() {
+        // The second message takes notification id 2 with its own title; the first keeps id 1 and its title.
+        assertEquals("排班接收", title(1));
+        assertEquals("系统派单", title(2));
+        // the first one's tap still works
+        assertFalse(shadowOf(first.contentIntent).isCanceled());
+    }
+
+    @Test
+    public void aTypeTheServiceDoesNotKnowPassesUnnoticed() {
         AppUtils.getInstance().setDriverState(2);
         // Type 1400, which the JPush receiver turns into a dialog, passes here with no activity
         // started and no notification.
         getui(1400, "PO1");
         assertNull(AppDriver.nextStartedActivity());
         assertNull(notification(1));
+        assertTrue(events.isEmpty());
+        // It uses up no notification id either: the next message still takes id 1.
+        getui(1040, "PO1");
+        assertEquals("行程取消", title(1));
+    }
+
+    @Test
+    public void aCancelledTripRefreshesTheTaskListAndOpensNoDialog() {
+        AppUtils.getInstance().setDriverState(2);
         // 1040 posts a refresh event and takes notification id 1, but opens no dialog.
         getui(1040, "PO1");
         assertEquals(Arrays.asList("refresh 1040"), events);
-        assertEquals("行程取消", shadowOf(notification(1)).getContentTitle().toString());
+        assertEquals("行程取消", title(1));
         assertNull(AppDriver.nextStartedActivity());
-        // after a cancelled reschedule, taps open the main screen without the message
+    }
+
+    @Test
+    public void afterACancelledRescheduleATapOpensTheMainScreenWithoutTheMessage() {
+        AppUtils.getInstance().setDriverState(2);
         getui(1090, "PO1");
         getui(1250, "PO1");
-        // 1090 took id 2, so the 1250 message's notification is id 3.
-        Intent tap = shadowOf(notification(3).contentIntent).getSavedIntent();
-        assertEquals(IndexActivity.class.getName(), tap.getComponent().getClassName());
+        // 1090 took id 1, so the 1250 message's notification is id 2.
+        Intent tap = tapOn(2);
+        assertOpens(IndexActivity.class, tap);
         assertNull(tap.getSerializableExtra("getuiMessage"));
-        // off duty a tap opens the splash screen
+    }
+
+    @Test
+    public void offDutyATapOpensTheSplashScreenEvenAfterACancelledReschedule() {
+        AppUtils.getInstance().setDriverState(2);
+        getui(1090, "PO1");
         AppUtils.getInstance().setDriverState(1);
         getui(1300, "PO1");
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification(4).contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void theClientIdIsKeptAndGoingOfflineIsAnnounced() {
+        // 1090 took id 1, so the 1300 message's notification is id 2.
+        assertOpens(SplashActivity.class, tapOn(2));
+    }
+
+    @Test
+    public void theClientIdIsKeptWithoutAnyAnnouncement() {
         service.onReceiveClientId(service, "cid-42");
         // The client id is kept under client_id in the allocationInfo preferences.
         assertEquals("cid-42", DataHelper.getInstance().getStringSF("allocationInfo", "client_id"));
-        // true and then false: only one offline entry is expected from the pair, and neither call
-        // is spoken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(SpeechSynthesizer.getSpokenTexts().isEmpty());
+    }
+
+    @Test
+    public void onlyGoingOfflineIsAnnouncedAndNeitherStateIsSpoken() {
+        // The subscriber does not look at the Boolean, so the events are read after each call:
+        // coming online posts nothing, and the one offline entry belongs to the false.
         service.onReceiveOnlineState(service, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         service.onReceiveOnlineState(service, false);
         // Delivers anything the callbacks posted to the main looper before the events are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
